The messages list can only be refreshed by changing the shared list and then notifying the adapter by hand. In practice that usually means rebinding every row. Rows then flicker, there are no insert or remove animations, and a row whose only change is that it was read or answered gets its whole text rebound just to swap the icon. We want a way to hand the adapter the fresh rows so that it works out what actually changed. Rows should be matched by their "id". Only inserted, removed, moved or changed rows should be redrawn, and a read or reply change should only repaint that row's state.

Today the adapter keeps the caller's list by reference and takes its row count straight from it. The field comment says it plainly: after the activity changes the list, the activity must notify the adapter. The adapter offers no help with that, so the simplest path for the activity is probably a blanket data-set notification. RecyclerView then has no idea which rows are new, which went away and which only changed. It rebinds everything and cannot animate anything.

The adapter is well placed to do better, because every row already carries a natural key, "id". That key is what getItem returns and what the activity passes to obre when a row is tapped. Two lists of message maps can therefore be compared item by item. DiffUtil from the support library does exactly this and belongs to the same recyclerview library the file already imports RecyclerView from. I add a method that takes the new rows, computes the difference against the current ones and dispatches precise notifications to this adapter.

The shared reference needs care. The adapter does not own the list; the activity constructed it with its own ArrayList. I do not want to swap in a new list and leave the activity holding a stale one. So the method snapshots the current rows, copies the incoming rows, calculates the diff between the two copies, and only then clears the shared list and fills it with the new rows. After that it dispatches the result. The activity's reference stays valid and stays in step with what the adapter displays, and getItemCount keeps reading the same list it always did.

Copying the incoming rows matters for one aliasing case. If a caller passes the shared list itself, clearing it would otherwise wipe the very source being added back. With the copy, that call ends with an unchanged list and an empty diff, which is harmless. It is not useful, though: the rows must be handed over before the shared list is changed, or there is nothing left to compare against. The same applies to the maps themselves. If the activity flips "llegit" inside an existing HashMap, the snapshot holds that same map, so old and new compare equal and nothing is redrawn. I state both constraints in the method's comment rather than trying to deep-copy maps on every bind path.

The callback matches items when their "id" values are equal. Contents are compared with HashMap.equals, which compares every key and value. That catches changes to keys the row does not display as well, and a spurious rebind there costs little. For the id comparison I write a small equality helper that tolerates a missing value on either side. Two rows that both lack an id are treated as the same item, which at worst produces a change notification instead of a remove and insert.

The second half of the feature is partial binding. A message being read, or getting an answer, is the most common change to an existing row. Today that change only reaches the screen through a full onBindViewHolder, which sets all six text views and repaints the bubble and icon. getChangePayload lets the callback report the narrower case. Suppose "desc", "data" and "remitent" are equal between old and new rows that already match by id and differ in content. Then what changed is the read state, the reply, or something not displayed. In that case the callback returns a private marker object. In any other case it returns null, and RecyclerView does a normal full bind.

To consume the marker I override the three-argument onBindViewHolder that takes the payload list. If the list does not contain the marker, it defers to the two-argument bind. That covers the empty list RecyclerView passes for ordinary binds, and any payload the activity might send on its own. If the marker is there, it sets only the "llegit" and "resposta" texts and repaints the decoration. I check for the marker with contains rather than just testing for a non-empty list, so an unrelated payload still gets a complete bind.

Repainting the decoration from two places means the block that clears the bubble background and icon should not be duplicated. I move it into a private helper that takes the holder plus the sender, reply and read values. The full bind now ends by calling that helper with the values it has just read. The logic inside is unchanged. The background is reset to 0 and the icon cleared first. If "remitent" is not empty, the row gets customshape2 and then the reply icon when "resposta" is non-empty, or the double check when "llegit" equals "1". The existing comments move with it, including the remark that "remitent" must be present because isEmpty on null throws. That remark is still true on both bind paths.

Here is a concrete case. The shared list holds one row with id "7", remitent "Escola", resposta "" and llegit "0". Today it shows the customshape2 bubble and no icon. The activity then builds a fresh list whose only row has the same id, desc, data and remitent, but llegit "1". Under the present code, the activity mutates its list and probably notifies the whole data set, so the row is fully rebound and ends up with the double check. With the new method, DiffUtil pairs the two rows by id "7" and finds their contents differ. Desc, data and remitent match, so it notifies a change at position 0 with the marker. The partial bind sets the llegit text to "1" and the helper shows ico_doblecheck. The description and date text views are not touched.

A second case is a new incoming message. The old list holds ids "7" and "5", and the new one holds "9", "7" and "5". The diff yields an insertion at position 0 and no changes for the other two rows. RecyclerView animates the new row in and keeps the existing rows bound as they are. A blanket notification would rebind all three. A row present in the old list but missing from the new one produces a removal at its old position.

Tap handling is unaffected. Click positions still come from getAdapterPosition. Because notifications are now precise, that position tracks inserts and removals correctly, and getItem keeps mapping it to the row's "id" in the now-updated shared list. The constructor, setClickListener, getItem and the listener interface keep their signatures. The activity's existing calls compile and behave as before, and using the new method is optional.

Outside the methods, a few smaller things follow. The file needs imports for DiffUtil and java.util.List. The List import is for the payload override and the callback's fields. The marker lives as a private static constant next to the other fields, so the static callback class can return it and the bind override can look for it. The field comment describes the only refresh path that exists today, so it and the header comment both gain a sentence about the new way to refresh.

A test should pin down the notifications for the two examples: a single ranged change carrying the marker for the read flip, and a single insertion at 0 for the new message. It should check that a changed "desc" produces a change without the marker. It should confirm that the shared list passed to the constructor holds exactly the new rows afterwards. It should also confirm that a partial bind of a reply change swaps the double check for the reply icon while the description text stays as it was.

@@ -4,10 +4,13 @@
  * For a row with a non-empty "remitent", the icon shows a reply when "resposta" is non-empty,
  * otherwise a double check when "llegit" is "1", and otherwise nothing. Row taps go to the
  * ItemClickListener with the adapter position, and getItem maps a position back to the row's "id".
+ * updateItems refreshes the rows from a new list, matching them by "id" so that only the rows that
+ * differ are notified, and a change limited to the read state or the reply repaints just that.
  */
 package com.sylavik.margaret;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyRecyclerViewAdapterMessages extends RecyclerView.Adapter<MyRecyclerViewAdapterMessages.ViewHolder> {
 
     /**
      * The caller's list is held by reference, so the activity must notify the adapter after
-     * changing it.
+     * changing it, or hand the new rows to updateItems, which changes the list and notifies.
      */
     private ArrayList<HashMap<String,String>> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Payload sent when only the read state or the reply of a row changed.
+    private static final Object PAYLOAD_STATE = new Object();
 
     // data is passed into the constructor
     MyRecyclerViewAdapterMessages(Context context, ArrayList<HashMap<String,String>> data) {
@@ -64,6 +70,28 @@
         holder.resposta.setText(resposta);
 
         //CUSTOMIZATION
+        applyState(holder, remitent, resposta, llegit);
+    }
+
+    // rebinds only the read state and the reply when a diff reports that nothing else changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        String llegit = mData.get(position).get("llegit");
+        holder.llegit.setText(llegit);
+
+        String resposta = mData.get(position).get("resposta");
+        holder.resposta.setText(resposta);
+
+        applyState(holder, mData.get(position).get("remitent"), resposta, llegit);
+    }
+
+    // paints the bubble and the icon of a row from its sender, reply and read state
+    private void applyState(ViewHolder holder, String remitent, String resposta, String llegit) {
         holder.pastilla.setBackgroundResource(0);
         // Clears decoration left over from the recycled row before applying this row's.
         holder.sobre.setImageDrawable(null);
@@ -131,6 +159,67 @@
         return mData.get(id).get("id");
     }
 
+    // replaces the rows with newItems and notifies only the rows that differ, matched by "id".
+    // Call it before changing the shared list, and pass new maps rather than edited old ones,
+    // otherwise old and new rows compare equal and nothing is redrawn.
+    void updateItems(ArrayList<HashMap<String,String>> newItems) {
+        // Copies both sides first, because newItems may be the shared list itself.
+        ArrayList<HashMap<String,String>> oldItems = new ArrayList<>(mData);
+        ArrayList<HashMap<String,String>> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessagesDiff(oldItems, fresh));
+        mData.clear();
+        mData.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // compares two lists of message rows by "id" and by content
+    private static class MessagesDiff extends DiffUtil.Callback {
+        private final List<HashMap<String,String>> mOld;
+        private final List<HashMap<String,String>> mNew;
+
+        MessagesDiff(List<HashMap<String,String>> oldItems, List<HashMap<String,String>> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition), mNew.get(newPosition), "id");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).equals(mNew.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HashMap<String,String> a = mOld.get(oldPosition);
+            HashMap<String,String> b = mNew.get(newPosition);
+            // Same text and sender: only the read state, the reply or an unshown key changed.
+            if (same(a, b, "desc") && same(a, b, "data") && same(a, b, "remitent")) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean same(HashMap<String,String> a, HashMap<String,String> b, String key) {
+            String x = a.get(key);
+            String y = b.get(key);
+            return x == null ? y == null : x.equals(y);
+        }
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         // Replaces any earlier listener; null turns row taps off.
